The stand-in subtitles server counts each account's downloads against a daily quota, but a client has no way to ask where it stands. The only place the remaining count appears is the answer to a download, so learning it costs a download, and nothing says when the count starts over. Subtitles accounts should get a read-only way to ask for today's quota: what is allowed, what has been used, what is left, and how long until the count resets. Then the app and its tests can show or check the quota without spending any of it.

The subtitles side of the server keeps its own bearer tokens in subtitleTokens, mapping token to user name, and download is the only endpoint that uses them. download looks up the user, checks the file, asks remaining for the user, refuses with 406 when nothing is left, and otherwise counts the download in downloadsToday under the key user, a pipe and today's LocalDate, then answers with a one-time link and "remaining": left - 1. remaining reads the user's entry from users.json, takes downloadsPerDay with a default of 20 (or 0 when the user is missing), and subtracts the count stored under today's key.

So the quota exists and is enforced, but it is visible only as a side effect of spending it. A client that wants to show "3 downloads left today" before the user picks a subtitle has nothing to call. Take an account whose downloadsPerDay is 2 and that has downloaded once today. Today the only way to learn anything is another download, which succeeds and reports "remaining": 0, and that probe has already used up the last download. A test that wants to check the quota is in the same spot, and neither can tell when the count will reset, even though the reset is fixed by the code: the key changes when LocalDate.now() moves to the next day.

What I want is a GET endpoint for the subtitles account that answers with the quota and changes nothing. The public subtitles API this server stands in for has a user-info call of this kind under /api/v1/infos/user, so I use that path. It fits next to /api/v1/login and /api/v1/download, and the client can probably point at it without new configuration because it already uses the same base URL. It answers 401 with the same "You must be logged in" message that download uses when the bearer token is missing or unknown. Otherwise it answers 200 with a data object holding username, allowed_downloads, downloads_count, remaining_downloads and reset_in_seconds. The snake_case keys and the data wrapper match how the other subtitles-account answers in this file are shaped, such as download_count and the data array of the search.

The token lookup currently sits inline in download: read the Authorization header, check the "Bearer " prefix, look up the rest in subtitleTokens. The new endpoint needs exactly the same lookup, so I move it into a small subtitleUser helper and have both callers use it. I keep it separate from the existing bearer method on purpose. That one resolves app-session access tokens into a Grant and checks expiry, while subtitle tokens are plain token-to-user entries with no expiry. Merging the two would blur the two token spaces the class javadoc describes as separate.

For the numbers, I split remaining into two parts, allowed (the users.json lookup with the same default of 20 and the same 0 for an unknown user) and usedToday (the map lookup under today's key). remaining then becomes allowed minus usedToday, which gives download exactly the value it gets today. The new endpoint needs both parts on their own, and recomputing them from raw JSON and the map key in a second place would let the two drift apart.

One edge case matters here. Because users.json is read again on every request, someone can lower downloadsPerDay after downloads were already counted. With downloadsPerDay edited to 1 after three downloads today, remaining gives 1 - 3 = -2. download still treats that as exhausted because it tests left <= 0 and sends 0 in its 406 answer. The info endpoint should not report a negative quota either, so remaining_downloads is clamped at zero with Math.max. allowed_downloads and downloads_count still show the raw 1 and 3, so a test can see why nothing is left. I leave remaining itself unclamped, since download's comparison and its left - 1 in the success answer depend on the exact value.

A user can also disappear from users.json while their token still lives in memory. The token lookup still succeeds in that case, allowed gives 0, and the answer shows zero allowed and zero remaining. That matches what download would do, which is refuse with 406.

The reset time follows the key format: the count lives under LocalDate.now(), so it starts over at the next local midnight in the server's default zone. I compute the seconds between one LocalDateTime.now() and the start of the following day from that same instant's date. Taking both from one reading avoids a mismatch if the request lands right at midnight. I report it as a relative number of seconds rather than a timestamp. That keeps it independent of time zones, and a test can assert it lies between 0 and 86400 without freezing the clock. This needs java.time.Duration and java.time.LocalDateTime, which I add next to the existing LocalDate import.

The endpoint only reads state. It does not touch downloadsToday or downloadKeys and does not issue tokens. The handler is synchronized, so the two lookups for allowed and used see a consistent map. Calling it any number of times leaves later downloads unaffected.

Walking through the example with the new code: an account with downloadsPerDay 2 and one download today asks the info endpoint and gets allowed_downloads 2, downloads_count 1, remaining_downloads 1, and a reset time of some seconds until midnight. Its next download still succeeds with "remaining": 0, because the probe spent nothing. Asking again then gives downloads_count 2 and remaining_downloads 0. An account whose users.json entry has no downloadsPerDay shows allowed_downloads 20.

Beyond the new method and dispatch line, a few other places change. The dispatch in handle gets a GET branch for /api/v1/infos/user. The header comment that lists the paths has to name the new one among the subtitles-account paths, and the class javadoc gets a sentence saying an account can ask for its quota without spending a download. Existing answers stay the same: login, search, download and file responses keep their codes, messages and fields, and the constructor, start, baseUrl and stop are untouched, so the launcher tests and the player UI test that start this server keep working as they do.

A test should log in, check that a fresh account reports its configured allowance with zero used, do one download and see downloads_count rise by one and remaining_downloads fall by one. It should also check that repeated info calls change nothing, that a missing or unknown token gets 401, and that lowering downloadsPerDay below the used count reports remaining_downloads 0 rather than a negative number.

@@ -9,7 +9,8 @@
  *                               "downloads": 10}, ...]
  *              and the files that subtitles.json names.
  * Paths: POST /oauth/token (form; grant_type password or refresh_token), POST /oauth/revoke (form),
- *        POST /api/v1/login, GET /api/v1/subtitles, POST /api/v1/download (JSON, subtitles account),
+ *        POST /api/v1/login, GET /api/v1/subtitles, POST /api/v1/download, GET /api/v1/infos/user
+ *        (JSON, subtitles account),
  *        GET /api/v1/subtitles/search (app session token), GET /files/{one-time key}.
  * Usage: AuthSubtitlesServer s = new AuthSubtitlesServer(dataDir, 3600).start(); s.baseUrl(); s.stop(); */
 package stubs.server;
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +48,9 @@
  * keeps its own tokens: a download checks the quota, counts the download under the user and
  * today's date, and hands out a random key that the files path serves once. users.json and
  * subtitles.json are read again on each request that needs them, so edits to the data folder apply
- * without a restart, while all tokens and counts live only in memory.
+ * without a restart, while all tokens and counts live only in memory. An account can also ask for its
+ * quota without spending a download: allowed, used and remaining downloads for today and the seconds
+ * until the count starts over at local midnight.
  */
 public final class AuthSubtitlesServer {
 
@@ -98,6 +103,7 @@
             else if ("POST".equals(method) && path.equals("/api/v1/login")) subtitlesLogin(ex, new JSONObject(body(ex)));
             else if ("GET".equals(method) && path.equals("/api/v1/subtitles")) subtitlesSearch(ex, query);
             else if ("POST".equals(method) && path.equals("/api/v1/download")) download(ex, new JSONObject(body(ex)));
+            else if ("GET".equals(method) && path.equals("/api/v1/infos/user")) userInfo(ex);
             else if ("GET".equals(method) && path.equals("/api/v1/subtitles/search")) serviceSearch(ex, query);
             else if ("GET".equals(method) && path.startsWith("/files/")) file(ex, path.substring("/files/".length()));
             else send(ex, 404, new JSONObject().put("error", "not_found"));
@@ -195,8 +201,7 @@
     }
 
     private void download(HttpExchange ex, JSONObject body) throws IOException, JSONException {
-        String h = ex.getRequestHeaders().getFirst("Authorization");
-        String user = h != null && h.startsWith("Bearer ") ? subtitleTokens.get(h.substring(7).trim()) : null;
+        String user = subtitleUser(ex);
         if (user == null) {
             send(ex, 401, new JSONObject().put("message", "You must be logged in"));
             return;
@@ -215,6 +220,30 @@
         String key = newToken();
         downloadKeys.put(key, fileId);
         send(ex, 200, new JSONObject().put("link", baseUrl() + "/files/" + key).put("remaining", left - 1));
+    }
+
+    private void userInfo(HttpExchange ex) throws IOException, JSONException {
+        String user = subtitleUser(ex);
+        if (user == null) {
+            send(ex, 401, new JSONObject().put("message", "You must be logged in"));
+            return;
+        }
+        int allowed = allowed(user);
+        int used = usedToday(user);
+        LocalDateTime now = LocalDateTime.now();
+        long resetIn = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).getSeconds();
+        send(ex, 200, new JSONObject().put("data", new JSONObject()
+                .put("username", user)
+                .put("allowed_downloads", allowed)
+                .put("downloads_count", used)
+                .put("remaining_downloads", Math.max(0, allowed - used))
+                .put("reset_in_seconds", resetIn)));
+    }
+
+    /** The subtitles account behind the request's bearer token, or null. */
+    private String subtitleUser(HttpExchange ex) {
+        String h = ex.getRequestHeaders().getFirst("Authorization");
+        return h != null && h.startsWith("Bearer ") ? subtitleTokens.get(h.substring(7).trim()) : null;
     }
 
     private void file(HttpExchange ex, String key) throws IOException, JSONException {
@@ -240,9 +269,17 @@
     }
 
     private int remaining(String user) throws IOException, JSONException {
+        return allowed(user) - usedToday(user);
+    }
+
+    /** Downloads a day that users.json grants the user: 20 when the entry names none, 0 for an unknown user. */
+    private int allowed(String user) throws IOException, JSONException {
         JSONObject u = users().optJSONObject(user);
-        int perDay = u != null ? u.optInt("downloadsPerDay", 20) : 0;
-        return perDay - downloadsToday.getOrDefault(user + "|" + LocalDate.now(), 0);
+        return u != null ? u.optInt("downloadsPerDay", 20) : 0;
+    }
+
+    private int usedToday(String user) {
+        return downloadsToday.getOrDefault(user + "|" + LocalDate.now(), 0);
     }
 
     private JSONObject users() throws IOException, JSONException {
